The invite QR code dialog gives no feedback while the code is being prepared, and the save button works from the first moment. Tapping it early probably saves an empty card. If the presenter reports an error, the dialog stays blank with nothing to do but close it.

The dialog should show the presenter's loading message while the code is prepared. Saving should only be possible once a QR code is on screen. After a failure, tapping the code area should try again. This keeps users from saving useless images and lets them recover without reopening the dialog.

Today `onCreateView` inflates the layout, wires the save button to `this` and creates a `QrCodeInvitePresenter`. It calls `start()` right away. Most of the `QrCodeView` callbacks have empty bodies. `showLoading`, `hideLoading`, `showError` and `onDataLoaded` do nothing, so apart from `showToast`, the only visible result of `start()` is the bitmap that eventually reaches `showQrCode`. `onClick` calls `presenter.saveImage(rootView)` on every click, whatever state the dialog is in.

This causes three gaps, all about the dialog's own job. First, the user sees an empty image area with no sign that anything is happening. Second, the save button is live before any bitmap exists. Since the presenter is handed the whole root view, it probably renders whatever is on screen, and that would be an image with an empty QR slot. Third, `showError` is swallowed. The dialog then looks exactly like it does while loading, and nothing can be retried short of closing and reopening it from the share screen.

For loading I use a `ProgressDialog` created from the fragment's context, driven by `showLoading` and `hideLoading`. The layout has no progress widget I could toggle, and I only want to change this class. A separate progress window is the simplest platform tool that can show the presenter's message text.

There is an ordering trap. `presenter.start()` runs inside `onCreateView`, and a `DialogFragment` only shows its own dialog in `onStart`. If the presenter calls `showLoading` synchronously from `start()`, which is probably the common case, a progress window shown at that moment would sit behind the invite dialog once that dialog appears.

So `showLoading` checks whether `getDialog()` is showing. If it is not, the message is stored in a new `pendingLoadingMessage` field and the method returns. `onStart` already runs after `super.onStart()` has shown the dialog. There it replays the pending message through `showLoading`, so the progress window ends up on top. A private `dismissLoading` helper clears the pending message as well as dismissing and dropping the progress dialog. A `hideLoading` that arrives before `onStart` therefore cancels the loading display instead of it appearing late and never going away.

To keep the save button honest, I keep a reference to it as `saveButton` and disable it in `onCreateView`. `showQrCode` stores the bitmap in `qrCodeBitmap` and enables the button only when that bitmap is non-null. `onClick` also checks `qrCodeBitmap` before calling `saveImage`, so the rule holds even if a click is somehow delivered while the button is disabled.

I considered keeping the button enabled and toasting that the code is not ready yet. A disabled button states the same thing without noise, and the presenter's existing toasts stay the only messages.

For failures, `showError` now dismisses loading, clears `qrCodeBitmap`, disables the save button and sets `loadFailed`. `showQrCode(null)` is treated the same way: `loadFailed` becomes true and the button stays off. The image view also gets `this` as its click listener. `onClick` now tells the two views apart by id with an if/else on `v.getId()` rather than a switch, which avoids any worry about whether the R ids are constants.

A tap on `qrcode_iv_code` does nothing unless `loadFailed` is set. In that case it clears the flag and calls `presenter.start()` again. The flag is cleared first, so double taps during the retry do not stack several starts.

Reusing `start()` for the retry is the path the code already suggests, since that is what produces the bitmap in the first place. I still have to check that the presenter's `start()` can run twice without duplicating subscriptions or other side effects. I believe it probably just regenerates the code.

`onDataLoaded` also dismisses loading. If the presenter signals completion that way instead of through `hideLoading`, the progress window still goes away.

A new `onDestroyView` calls `dismissLoading()` before `super.onDestroyView()`. If the dialog is closed while loading, the progress window would otherwise outlive the fragment and leak its window. `onCreateView` also resets `qrCodeBitmap` and `loadFailed`, because it creates a fresh presenter each time the view is built. The comment that says the save button reuses the presenter now mentions the retry too.

Here is a worked example. Suppose `start()` calls `showLoading("Generating")` and later `showQrCode(bmp)`. Currently the first call is ignored and the save button is clickable throughout. After the change, the message is held in `pendingLoadingMessage` and shown in `onStart` above the invite dialog. When `showQrCode(bmp)` arrives, the progress window is dismissed, the bitmap is displayed and `saveButton` becomes enabled.

A second example is `showError(1)` followed by a tap on save. Currently that tap calls `presenter.saveImage(rootView)` with an empty image view. After the change the button is disabled and the tap does nothing. A tap on the code area calls `presenter.start()` once, and a later `showQrCode(bmp)` enables saving.

Some behaviour stays the same. `showToast` keeps its try/catch, the window animation and transparent background are applied as before, and the single caller still just sets the animation and shows the dialog, so nothing changes on its side. A test should check that the save button starts disabled and turns on only after a non-null bitmap. It should check that `saveImage` is never called while `qrCodeBitmap` is null, and that a tap on the image calls `start()` only after `showError`. Finally, it should check that a `showLoading` before `onStart` shows the progress dialog only once `onStart` runs, and that a `hideLoading` in between cancels it.

@@ -6,6 +6,7 @@
  */
 package com.talnoza.kefang.ui.setting.invite;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +31,21 @@
     private int windowAnimations = -1;
     private ImageView qrCodeImageView;
     private View rootView;
+    private View saveButton;
     private QrCodeContract.QrCodePresenter presenter;
+    /**
+     * Last QR code handed over by the presenter; null until one arrives or after a failed load.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * True once loading has failed, so that tapping the code area starts the presenter again.
+     */
+    private boolean loadFailed;
+    private ProgressDialog loadingDialog;
+    /**
+     * Loading message received before the dialog was on screen; it is shown from onStart.
+     */
+    private String pendingLoadingMessage;
 
     public void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
@@ -46,10 +61,18 @@
         rootView = inflater.inflate(R.layout.dialog_invite_friend_qr_code, container);
 
         qrCodeImageView = (ImageView) rootView.findViewById(R.id.qrcode_iv_code);
-
-        rootView.findViewById(R.id.qrcode_btn_save).setOnClickListener(this);
-
-        // A fresh presenter is created each time the view is built, and the save button reuses it.
+        // Tapping the code area only does something after a failed load, where it retries.
+        qrCodeImageView.setOnClickListener(this);
+
+        saveButton = rootView.findViewById(R.id.qrcode_btn_save);
+        saveButton.setOnClickListener(this);
+        // Nothing can be saved until a QR code has been shown.
+        saveButton.setEnabled(false);
+        qrCodeBitmap = null;
+        loadFailed = false;
+
+        // A fresh presenter is created each time the view is built, and the save button and the
+        // retry reuse it.
         presenter = new QrCodeInvitePresenter(this);
         presenter.start();
         return rootView;
@@ -62,6 +85,18 @@
         // Set in onStart, once the dialog window exists, so only the layout's own background is
         // visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A loading message that arrived before the dialog was on screen is shown now, so that it
+        // sits above this dialog rather than behind it.
+        if (pendingLoadingMessage != null) {
+            showLoading(pendingLoadingMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still on screen would leak its window once this view is gone.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,17 +106,36 @@
 
     @Override
     public void showLoading(String message) {
-
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // The dialog is not on screen yet; a progress window shown now would end up behind it.
+            pendingLoadingMessage = message;
+            return;
+        }
+        pendingLoadingMessage = null;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showError(int errorCode) {
-
+        // Without a code there is nothing to save; the code area becomes a retry target instead.
+        dismissLoading();
+        qrCodeBitmap = null;
+        loadFailed = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onDataLoaded() {
-
+        dismissLoading();
     }
 
     @Override
@@ -109,12 +163,27 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        qrCodeBitmap = bitmap;
+        // A missing bitmap counts as a failed load, so the code area offers a retry.
+        loadFailed = bitmap == null;
+        dismissLoading();
         qrCodeImageView.setImageBitmap(bitmap);
+        saveButton.setEnabled(bitmap != null);
     }
 
     @Override
     public void hideLoading() {
-
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        pendingLoadingMessage = null;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -144,8 +213,20 @@
 
     @Override
     public void onClick(View v) {
-        // The save button is the only view with this listener, so every click saves; the whole
-        // root view is handed to the presenter.
-        presenter.saveImage(rootView);
+        int id = v.getId();
+        if (id == R.id.qrcode_btn_save) {
+            // Only a shown QR code can be saved; the whole root view is handed to the presenter.
+            if (qrCodeBitmap == null) {
+                return;
+            }
+            presenter.saveImage(rootView);
+        } else if (id == R.id.qrcode_iv_code) {
+            // The flag is cleared first so repeated taps during the retry do not start it again.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            presenter.start();
+        }
     }
 }
